The settings screen's rows can only be requested one code at a time, and a code with no row behind it yields an entry titled "Unknown SettingsItemFactory type" that would go straight into the list. Let callers request several rows together, in the order they give, with codes that have no row left out. Single-row requests must behave exactly as they do today.

getSettingsItem takes one integer code and always hands back a SettingsItem. A screen is made of many rows, so the code that assembles it has to call once per row and add each result itself; the provider that fills the settings list does just that with thirteen codes. The order of the screen is therefore spread over a run of calls instead of being stated once as a list of codes.

The fallback is awkward for anyone building a list. Code 8 and every other unlisted value reach the else branch, which returns a normal-looking item with the title "Unknown SettingsItemFactory type", icon 0 and type 99. Nothing in the return type marks it as a failure, so a caller adding results blindly would show that text to the user. For a single request a visible placeholder is defensible, because the function promises an item. For a list there is a better answer, which is to omit the row.

I could build the list by mapping over getSettingsItem and dropping anything with type 99. That makes 99 a sentinel checked in a second place, and builds an item only to throw it away. A separate set of known codes would be worse, since it would have to be kept in step with the when by hand. Instead I let the when itself say that a code has no item: it moves into a private createItem that returns null from the else branch. getSettingsItem then supplies the placeholder when it gets null, and getSettingsItems maps the codes and keeps the non-null results. A branch for a new code serves both functions without further work.

Take the codes 1, 8 and 15. Asked for one by one today, they give three items with types 1, 99 and 15, the middle one being the placeholder. The same three single calls give the same three items afterwards. Passing listOf(1, 8, 15) to getSettingsItems gives two items, types 1 and 15, in that order. An empty list gives an empty list, and a code passed twice gives two separate items, because I do no deduplication: the caller decides what the screen contains. The comment about the placeholder has to move along with it, since it would be false beside a branch that returns null.

Tests should pin down that getSettingsItem(8) still returns the placeholder title, icon 0 and type 99, that a list keeps the order it was given even when that is not numeric order, and that unlisted codes disappear from the result without disturbing their neighbours. Existing callers need no change, as the signature of getSettingsItem stays as it is. The provider could adopt the list form later, though some of its rows probably depend on conditions, so that is better considered separately.

@@ -11,6 +11,24 @@
 
 class SettingsItemFactory(val res: Resources) {
     fun getSettingsItem(type: Int): SettingsItem {
+        // Code 8 and any other unlisted value get a placeholder title and type 99 instead of the
+        // requested code. A caller that matches on the returned type will therefore not see the
+        // code it asked for.
+        return createItem(type) ?: SettingsItem(
+            "Unknown SettingsItemFactory type",
+            0,
+            99,
+        )
+    }
+
+    // Builds the items for several codes at once, in the order given. Codes without an item are
+    // left out, so no placeholder row ends up in the list. A repeated code gives a repeated item.
+    fun getSettingsItems(types: List<Int>): List<SettingsItem> {
+        return types.mapNotNull { createItem(it) }
+    }
+
+    // Returns null for a code that has no item; the callers above decide what that means.
+    private fun createItem(type: Int): SettingsItem? {
         return when (type) {
             // Codes 1, 5 and 10 carry 0 as their icon id, so no drawable is attached.
             1 -> {
@@ -115,16 +133,8 @@
                     15,
                 )
             }
-            else -> {
-                // Code 8 and any other unlisted value land here and get a placeholder title and
-                // type 99 instead of the requested code. A caller that matches on the returned
-                // type will therefore not see the code it asked for.
-                SettingsItem(
-                    "Unknown SettingsItemFactory type",
-                    0,
-                    99,
-                )
-            }
+            // Code 8 and any other unlisted value have no item.
+            else -> null
         }
     }
 }
